The splash test taps the skip button and checks that Main opens, but never checks that the skipped splash stays quiet afterwards. A leftover timer could open Main again and pass for the about-us failure launch. Skipping should be held to a single start of Main.

The skip test launches a splash, taps `btn_jump` and checks that Main is started. It then leaves that splash alive and goes on to remove the about_us route and launch a second one. Only the second, `failing`, is destroyed, waited on and checked for a stray start. The skipped splash is the likelier place for a double start, since the tap leaves before the splash delay has run out, yet nothing checks it on its own.

This also weakens the failure half. Both splashes record their starts on the same application, and an intent to `MainActivity` does not say which splash sent it. Suppose the skipped splash's timer survived the tap and the failing launch finished without starting Main. `next()` could return the leftover Main intent, the `assertEquals` would pass, and the final `assertNull` would find nothing left. With the new lines the same leftover start is what `getNextStartedActivity()` returns straight after the skip, so `assertNull` fails there, before the route is removed. When skipping behaves, that call gives null and the failing launch begins with no recorded start waiting.

The steps needed are already the ones applied to `failing`: destroy, sleep 2500 ms, idle the main looper, assert null. I move them into one helper used for both splashes, so the two cases are held to the same rule. Destroying needs the controller, while `launch()` returns only the activity, so the test builds the skipped splash from the launcher intent directly, as it already does for the failing one. Changing what `launch()` returns would disturb its other use for no gain.

The cost is another 2.5 seconds of real sleep. Asserting null without the wait would be cheaper but would prove little, because a live timer might not have fired yet. The wait for `isFinishing` stays on the failing launch only, before its destroy; I add no such claim about the skipped splash. The existing checks on both starts of Main remain.

@@ -72,6 +72,16 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Destroys a splash that has already started Main and checks that it starts nothing more. */
+    private void assertNoSecondStart(ActivityController<SplashActivity> splash) throws InterruptedException {
+        splash.destroy();
+        // Waits past the splash delay in real time, then runs the main looper, so a timer left
+        // running would already have recorded another start.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchSavesAboutUsDownloadsTheSplashAndGoesThroughTheGuideToMain() throws Exception {
         SplashActivity splash = launch();
@@ -121,22 +131,19 @@
         // and skips the guide.
         app.getSharedPreferences("is_first_launched", Context.MODE_PRIVATE).edit().putBoolean("is_first_launched", false).commit();
         app.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("version", 1).commit();
-        SplashActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), started(splash.findViewById(R.id.btn_jump)).getComponent().getClassName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> skipped = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        assertEquals(MainActivity.class.getName(), started(skipped.get().findViewById(R.id.btn_jump)).getComponent().getClassName());
+        // a start left over from the skipped splash would also pass for the failing launch below
+        assertNoSecondStart(skipped);
 
         // Removing the about_us route makes that request fail, and Main must still be started.
         PlatformServer.get().route("api/user/about_us", null);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity> failing = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         Wait.until(failing.get()::isFinishing);
         // the finished splash's timer goes with it: Main is not started a second time
-        failing.destroy();
-        // Waits past the splash delay in real time, then runs the main looper, so a timer left
-        // running would already have recorded another start.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSecondStart(failing);
     }
 
     @Test
